The profile deletion test can pass without proving that a deleted profile's rows are cleaned up. If a seeded row never reaches its table, the final check still finds nothing and succeeds. The test should fail whenever the starting data is incomplete. It should also show which table is wrong, and confirm that no per-user rows disappear before the deletion is confirmed.

The test gives every user one row in `table_favorite`, `table_playlist_categories`, `table_playlist_stream` and `table_recent_watches`, deletes the M3U profile, and expects `rows` to give 0 for it and 4 for the other user. The seeding calls `insert`, which on Android's `SQLiteDatabase` catches an SQL error, logs it and returns -1. The test ignores that return value. For the surviving user a lost row would show up, because the sum would be below 4. For the deleted user it would not, because an expected count of 0 is also what a row that was never stored gives.

This matters because both users get the same `stream_id`, "201", in `table_favorite` and `table_playlist_stream`. Suppose one of those tables accepted a stream only once and the M3U profile were seeded second. Its insert would return -1, the other user would still have 4 rows, and the M3U profile would end at 0 even if the app never cleaned that table. With `insertOrThrow`, the same refusal stops the test at the seeding line with the SQL error. I still have to check the table definitions for such a constraint. If there is one, the test should fail there rather than pass on missing data.

I also want the starting state asserted, not only the inserts. An insert that succeeds does not prove that the row is found under the `userid` that `rows` queries, and it does not exclude extra rows that were already there. Checking `rows(id)` for every id before the delete icon is tapped covers both. Checking the return value of each `insert` would be the smaller alternative, but it loses the SQL error and says nothing about what the query sees.

The sum is a weakness of its own. Counts of 0, 2, 1 and 1 add up to 4, so the surviving user could lose a favourite and have a category doubled without the check noticing. If cleanup misses only `table_favorite`, the present failure reports 1 where 0 was expected, and the reader has to work out which table is responsible. Returning the counts as a list gives [1, 0, 0, 0] against [0, 0, 0, 0], which points straight at the first table. So `rows` maps over the tables instead of summing them and appends the recent-watches count last, and the expected values become lists in the same order.

The check between the tap and the confirmation needs the same care. It only compares the number of users with 2, so code that cleared a profile's rows as soon as the icon was tapped, and removed the user on yes, would pass. Repeating the per-table check for both ids while the dialog is open pins that down. The existing expectations all stay: two users before yes, only alice afterwards, nothing left for the deleted profile, and one row in each table for the other one.

@@ -122,29 +122,36 @@
         val ids = MultiUserDatabase(list).getUsers().map { it.userId!! }
         val streams = StreamDatabaseHelper(list).writableDatabase
         val recent = RecentWatchDatabase(list).writableDatabase
-        // Gives each user one row in each of four per-user tables, so each user starts with four
-        // rows.
+        // Gives each user one row in each of four per-user tables. A plain insert only returns -1
+        // when a row is refused, and the cleanup check would then pass on a row that never
+        // existed, so a refused row has to throw.
         for (id in ids) {
-            streams.insert("table_favorite", null, ContentValues().apply { put("stream_id", "201"); put("userid", id) })
-            streams.insert("table_playlist_categories", null, ContentValues().apply { put("category_id", "p$id"); put("userid", id) })
-            streams.insert("table_playlist_stream", null, ContentValues().apply { put("stream_id", "201"); put("userid", id) })
-            recent.insert("table_recent_watches", null, ContentValues().apply { put("stream_id", "s$id"); put("userid", id) })
+            streams.insertOrThrow("table_favorite", null, ContentValues().apply { put("stream_id", "201"); put("userid", id) })
+            streams.insertOrThrow("table_playlist_categories", null, ContentValues().apply { put("category_id", "p$id"); put("userid", id) })
+            streams.insertOrThrow("table_playlist_stream", null, ContentValues().apply { put("stream_id", "201"); put("userid", id) })
+            recent.insertOrThrow("table_recent_watches", null, ContentValues().apply { put("stream_id", "s$id"); put("userid", id) })
         }
-        // Sums a user's rows over the three stream-database tables and the recent-watches table.
-        fun rows(id: String) = listOf("table_favorite", "table_playlist_categories", "table_playlist_stream").sumOf { t ->
+        // Counts a user's rows table by table: the three stream-database tables in this order,
+        // then the recent-watches table.
+        fun rows(id: String) = listOf("table_favorite", "table_playlist_categories", "table_playlist_stream").map { t ->
             StreamDatabaseHelper(list).readableDatabase.rawQuery("SELECT * FROM $t WHERE userid=?", arrayOf(id)).use { it.count }
         } + RecentWatchDatabase(list).readableDatabase.rawQuery("SELECT * FROM table_recent_watches WHERE userid=?", arrayOf(id)).use { it.count }
 
         val m3u = MultiUserDatabase(list).getUsers().first { it.type == "xtream code m3u" }
+        // Both users must really start with one row per table, or the cleanup proves nothing.
+        val seeded = listOf(1, 1, 1, 1)
+        for (id in ids) assertEquals(seeded, rows(id))
         row(list, "xtream code m3u").findViewById<View>(R.id.delete_icon).performClick()
-        // Tapping delete only opens a confirmation, and nothing is removed until yes is pressed.
+        // Tapping delete only opens a confirmation, and nothing is removed until yes is pressed,
+        // neither a user nor any of the rows.
         assertEquals(2, MultiUserDatabase(list).getUsers().size)
+        for (id in ids) assertEquals(seeded, rows(id))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
         assertEquals(listOf("alice"), MultiUserDatabase(list).getUsers().map { it.username })
         // Deleting also removes every row of the deleted user in those tables, while the other
         // user keeps all four.
-        assertEquals(0, rows(m3u.userId!!))
-        assertEquals(4, rows(ids.first { it != m3u.userId }))
+        assertEquals(listOf(0, 0, 0, 0), rows(m3u.userId!!))
+        assertEquals(seeded, rows(ids.first { it != m3u.userId }))
         assertEquals(1, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
